hookInControls in the paperwork fragment does too many jobs in one body. It assembles the request headers, decides which navigation ends the paperwork step, records and announces the completion, and works out the page address, some of it deeply nested inside the web view client. The setup sequence is hard to follow, and no single rule can be read or changed on its own. Please restructure it so the method reads as a short sequence of setup steps and each rule stands by itself. Requests, headers, analytics, events and navigation must stay exactly as they are today.

hookInControls is meant to wire up a web view, but its body also carries the detail of four separate decisions. It fills the header map entry by entry, compares a routing path against two accepted values, sends the analytics call and the bus event, and formats the page address. None of these is wrong. The trouble is that a reader has to go through all of them to see the order of setup, and the completion rule sits at the deepest indentation in the method, where its comments wrap after a few words.

I want the method to state what happens and leave the how to small private methods. The header map comes from buildRequestHeaders, the address from getPaperworkUrl, the completion test from isPaperworkDoneUrl, and the two completion side effects from reportPaperworkDone. Each name answers the question a reader has at that point, and each existing comment that explains a rule can move next to the code it explains.

One alternative is to pull the whole web view client out into a named inner class. That would shorten hookInControls further, but it would re-indent every navigation branch and need the header map passed in, while the completion rule would still be mixed with its side effects. Extracting the four pieces touches less and separates them properly. Keeping the client where it is also leaves the captured headers variable working as its comment describes.

The headers need some care. Today the map is created once during setup and captured, so later navigations reuse the same entries. I keep that: buildRequestHeaders is called once, and its result goes into the same final local. Calling it on each navigation would read the stored token again every time, which is a different behaviour and not part of a tidy-up. With a stored token of abc, the present lines give x-client-identifier set to Android and Authorization set to Bearer abc, and the new method returns those same two entries. With an empty or missing token, both give a map holding only the client identifier.

For completion, the present lines get a path from ISApplicationUrlUtil.getPathForRouting(url, false) and accept exactly #finished or #schedule. isPaperworkDoneUrl makes the same call with the same arguments and returns the same comparison. Because the constants are on the left of equals, a null path still gives false instead of throwing. If the path comes back as #finished, both forms track applicant.paperwork.sign_paperwork.submit, post the done event and return true. If it comes back as something like #help, both skip that block, and the navigation gets the default handling as the comment says.

I keep the test and the side effects in two methods instead of one that checks, reports and returns a boolean. A combined method would save a line or two at the call site, but a name that sounds like a question would then hide an analytics call and an event. With the split, the condition can be read as a pure check, and the return true that claims the navigation stays beside it. Inside reportPaperworkDone the order is unchanged: the analytics call first, then the post. That matters because whatever listens for the event probably moves the flow on straight away.

The address is the simplest piece. The present code reads the paperwork id from the stored driver, formats it with Locale.US after the shopper API address, and loads the result with the headers. getPaperworkUrl does the same formatting, so id 42 still ends in /paperworks/42 with ASCII digits under any device locale. It is called as the argument of loadUrl, the last statement of the setup, so the driver is still read only after the client has been installed, and a failure there would surface at the same point as before.

The comments have to keep up with the move. The class description says that hookInControls builds the header map, so I reword it to name buildRequestHeaders as the source. The remark about only two paths ending the step moves to the check itself, while the remark about any other path breaking out stays at the call site, because it describes the control flow there. The note that the flow advances only through the bus event goes with the post.

Callers should not notice any of this. The new methods are private, and the class keeps its implicit no-argument constructor, which ISOnboardingActivity relies on when it creates the fragment. The one thing to check is that the base fragment has no accessible method with one of these four names, since a private method cannot hide it; that is unlikely given how specific they are, and the compiler would catch it.

A test worth having would pin the outcomes more than the structure: one done event and one submit call for each of the two accepted paths, neither for another path, and the header entries with and without a stored token. It could also check that the first load uses the stored paperwork id. Such checks should hold equally before and after this restructuring, which is the best evidence that it changes only the layout of the code.

@@ -1,6 +1,7 @@
 /*
  * Shows the applicant's paperwork page in a web view and turns its navigation into onboarding
- * events. hookInControls builds a header map with a client identifier, plus a bearer token when
+ * events. hookInControls gets its header map from buildRequestHeaders, which sets a client
+ * identifier, plus a bearer token when
  * one is stored. It then installs a WebViewClient that reloads token-needing URLs with those
  * headers and intercepts the instashopper scheme. Finally it loads the paperwork URL for the
  * stored driver. Reaching the finished or schedule path posts a paperwork-done event on the shared
@@ -42,15 +43,7 @@
         protected void hookInControls(View v, Bundle savedInstanceState) {
                 // The WebViewClient below captures this map, so later in-page navigations reuse
                 // the headers built here.
-                final Map<String, String> headers = new HashMap<>();
-
-                String accessToken = mConfiguration.readAccessToken();
-                headers.put("x-client-identifier", "Android");
-                // With no stored token, requests carry only the client identifier header.
-                if (!TextUtils.isEmpty(accessToken)) {
-                        String authorization = String.format("Bearer %s", accessToken);
-                        headers.put("Authorization", authorization);
-                }
+                final Map<String, String> headers = buildRequestHeaders();
 
                 mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -77,16 +70,10 @@
                                                 // The paperwork page signals completion by navigating to
                                                 // 'instashopper://#finished' or 'instashopper://#schedule'
 
-                                                String path = ISApplicationUrlUtil.getPathForRouting(url, false);
-                                                // Only these two paths end the step. Any other path
-                                                // in this scheme breaks out and gets the default
-                                                // handling.
-                                                if ("#finished".equals(path) || "#schedule".equals(path)) {
-                                                        mAnalyticsApi.track("applicant.paperwork.sign_paperwork.submit");
-
-                                                        // The flow is advanced only through this bus event;
-                                                        // the fragment does not navigate on its own.
-                                                        mEventBus.post(new ISOnboardingEvents.ISOnboardingPaperworkDoneEvent());
+                                                // Any other path in this scheme breaks out and gets
+                                                // the default handling.
+                                                if (isPaperworkDoneUrl(url)) {
+                                                        reportPaperworkDone();
 
                                                         return true;
                                                 }
@@ -99,11 +86,7 @@
                         }
                 });
 
-                long paperworkId = mDbApi.getDriver().getPaperworkId();
-                // Locale.US keeps the id in ASCII digits, so a base of <base> and id 42 yield
-                // <base>/paperworks/42.
-                String url = String.format(Locale.US, "%s/paperworks/%d", mConfiguration.getShopperApiUri(), paperworkId);
-                mWebView.loadUrl(url, headers);
+                mWebView.loadUrl(getPaperworkUrl(), headers);
         }
 
         @Override
@@ -120,4 +103,38 @@
         protected String getNameForAnalytics() {
                 return "applicant.paperwork.sign_paperwork.view_disappear";
         }
+
+        private Map<String, String> buildRequestHeaders() {
+                Map<String, String> headers = new HashMap<>();
+
+                String accessToken = mConfiguration.readAccessToken();
+                headers.put("x-client-identifier", "Android");
+                // With no stored token, requests carry only the client identifier header.
+                if (!TextUtils.isEmpty(accessToken)) {
+                        headers.put("Authorization", String.format("Bearer %s", accessToken));
+                }
+
+                return headers;
+        }
+
+        private String getPaperworkUrl() {
+                long paperworkId = mDbApi.getDriver().getPaperworkId();
+                // Locale.US keeps the id in ASCII digits, so a base of <base> and id 42 yield
+                // <base>/paperworks/42.
+                return String.format(Locale.US, "%s/paperworks/%d", mConfiguration.getShopperApiUri(), paperworkId);
+        }
+
+        private boolean isPaperworkDoneUrl(String url) {
+                String path = ISApplicationUrlUtil.getPathForRouting(url, false);
+                // Only these two paths end the step.
+                return "#finished".equals(path) || "#schedule".equals(path);
+        }
+
+        private void reportPaperworkDone() {
+                mAnalyticsApi.track("applicant.paperwork.sign_paperwork.submit");
+
+                // The flow is advanced only through this bus event; the fragment does not navigate
+                // on its own.
+                mEventBus.post(new ISOnboardingEvents.ISOnboardingPaperworkDoneEvent());
+        }
 }
